Every time access to a secondary storage volume is requested, the system access dialog is shown again. This happens even when the app already holds a persisted read and write grant for that whole volume from an earlier approval. Users are asked to confirm something they have already approved.

When a persisted whole-volume grant with both read and write access is present, the request should resolve as granted straight away. A grant that covers only part of the volume, or lacks write access, should still lead to the dialog. Primary-volume behaviour should not change.

Today `requestVolumeAccess` checks the API level first. For the primary volume it resolves the request as granted at once. For any other volume it builds an access intent from `volume.createAccessIntent`, either for the whole volume or for a preselected directory, and launches it. When the activity returns, `onActivityResult` keeps the read and write flags from the returned intent and persists the tree URI with `takePersistableUriPermission`. It then resolves the pending result.

The missing piece is that nothing reads back what `onActivityResult` stored. The class persists a grant so that it survives, but the next call to `requestVolumeAccess` for the same volume goes straight to `launchIntent` again. Besides the API level and `preselected`, the only thing the method consults is `volume.isPrimary()`. The persisted state is never used to avoid the round trip.

The outcome I want is simple. If the content resolver already lists a persisted permission for the whole of the requested volume, with both read and write access, the request completes with `true` and no intent is launched. In every other case the current path stays as it is.

To match a persisted permission to a volume I rely on how the platform's external storage documents provider names things. A tree URI for a whole volume has that provider's authority, and its tree document id is the volume UUID followed by a colon. A tree rooted at a subdirectory has an id like the UUID, a colon and a path. That one does not cover the whole volume, so I will not treat it as a match. I need to skip URIs from other providers, so I compare the authority against a constant. I also skip non-tree URIs, which `getPersistedUriPermissions` can return for single documents. `DocumentsContract.getTreeDocumentId` rejects those, so `isTreeUri` has to come first. That call is already used in `onActivityResult`.

I also considered matching on the preselected directory. When `preselected` is given, the requested directory is the first path segment of a URI built by `VolumeIds.lookup` and `Mappers.TO_URI_STRING`. I cannot tell from here how reliably that name lines up with the document id the provider hands back. So a directory-only grant keeps going through the dialog. A whole-volume grant covers any directory on the volume, though, so it satisfies preselected requests too. For that reason the check sits before the intent is built, not inside either branch.

The flag requirement matters. `onActivityResult` persists whatever subset of the read and write bits came back. A grant persisted with read only should not let a later request skip the dialog, because the callers probably want to modify media on the volume. I check `isReadPermission` and `isWritePermission` on each `UriPermission` and ignore entries that lack either. I will add a sentence to the flag comment in `onActivityResult` so the connection between the two places is written down.

`volume.getUuid()` can return null. It normally does so for the primary volume, which never reaches this check, but a secondary volume could in principle lack one too. In that case I cannot build the expected id, so the helper returns false and the dialog appears as it does today. The context comes from `contextProvider` through `ContextHolder`, cast the same way `onActivityResult` already does it. That keeps the access pattern consistent and avoids a new dependency.

The caller side already copes with a synchronous outcome. `VolumePermissionsMixin` stores a settable result in `pendingResult` and then calls `requestVolumeAccess(volume, null)`. The primary-volume path already resolves that result before `requestVolumeAccess` returns. Resolving a secondary volume the same way introduces no new timing for the caller. `completeRequest` empties `pendingResult` afterwards, as before, so the one-outcome-per-request rule still holds.

An example with values: say the secondary volume's UUID is "1A2B-3C4D". The resolver lists a persisted tree URI with the external storage authority and tree document id "1A2B-3C4D:", holding both read and write. Today `requestVolumeAccess(volume, null)` calls `createAccessIntent(null)` and `launchIntent`, and the dialog appears. With the new check, `hasPersistedVolumeAccess` finds the matching entry, `completeRequest(true)` runs, and the method returns without launching anything.

A second example with the same volume: the only persisted entry has tree document id "1A2B-3C4D:DCIM", or it is "1A2B-3C4D:" but holds only read access. Both fail the check, so the code falls through to build and launch the access intent exactly as it does now. If the user approves, `onActivityResult` persists the new grant and the next request can skip the dialog.

Beyond the helper and the early return, the rest is small. There are two imports, `android.content.UriPermission` and `java.util.List`. There is a constant for the provider authority. The class header comment gains a sentence about the skip, and the comment on the secondary-volume branch now says the intent is only used when no grant is persisted. Public names, the constructor, `pendingResult` and the request code stay as they are.

A test should pin down four cases for a secondary volume with a known UUID. First, a persisted whole-volume read-and-write tree grant resolves the pending result with `true` and never starts an activity. Second, a read-only grant still launches the intent. Third, a subdirectory grant still launches it. Fourth, a grant from a different authority with an identical-looking id is ignored. It should also check that a null UUID falls through to the launch and that the primary volume still completes with `true` without the resolver being queried.

@@ -4,17 +4,21 @@
  * SettableResult in pendingResult before starting access. completeRequest resolves that result
  * with a boolean and empties it, so at most one outcome is delivered per request. onCreate
  * registers the request code with the result registry, and onActivityResult turns the returned
- * data into a persisted grant.
+ * data into a persisted grant. When a whole-volume tree grant with read and write access is
+ * already persisted for a secondary volume, the request resolves as granted without showing the
+ * system access activity again.
  */
 package com.google.android.apps.photosgo.storage.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 
+import java.util.List;
 import java.util.Optional;
 
 import unnamed.ActivityResultListener;
@@ -45,6 +49,13 @@
     private final ResultRegistry registry;
     private final FuturesCallback cancelListener;
     private final LazyProvider contextProvider;
+
+    /**
+     * Authority of the platform's external storage documents provider, which issues the tree URIs
+     * returned for storage volume access.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public SafPermissionGranter(BaseFragment activity, FuturesMixin futures, ResultRegistry registry, LazyProvider provider) {
         this.pendingResult = Optional.empty();
         this.cancelListener = new SafCancelCallback(this);
@@ -81,6 +92,13 @@
         Checks.verify(Build.VERSION.SDK_INT < 29);
 
         if(!volume.isPrimary()) {   //非主存储卷需要通过访问 Intent 请求权限
+            // A secondary volume whose whole-volume read and write access is already persisted
+            // resolves as granted at once; the access intent is used only when no such grant exists.
+            if(this.hasPersistedVolumeAccess(volume)) {
+                this.completeRequest(true);
+                return;
+            }
+
             Intent intent = null;
             if(Build.VERSION.SDK_INT < 29) {
                 if(preselected == null) {
@@ -109,6 +127,40 @@
         this.completeRequest(true); //请求的存储卷是主存储
     }
 
+    /**
+     * Returns whether a tree permission for the whole of the given volume, with both read and
+     * write access, has already been persisted, so the system access activity need not be shown
+     * again. A volume without a UUID never matches.
+     */
+    private boolean hasPersistedVolumeAccess(StorageVolume volume) {
+        String uuid = volume.getUuid();
+        if(uuid == null) {
+            return false;
+        }
+
+        ContextHolder contextWrapper = (ContextHolder) contextProvider.get();
+        Context context = (Context) contextWrapper.context;
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for(UriPermission permission : permissions) {
+            if(!permission.isReadPermission() || !permission.isWritePermission()) {
+                continue;
+            }
+
+            Uri uri = permission.getUri();
+            if(!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority()) || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+
+            // The external storage provider names a volume's root as "<uuid>:"; a tree rooted
+            // deeper on the volume does not cover the whole volume.
+            if((uuid + ":").equals(DocumentsContract.getTreeDocumentId(uri))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int resultCode, Intent data) {
 
@@ -120,7 +172,8 @@
                 Uri uri = data.getData();
                 if(uri != null) {
                     // Keeps only the read and write grant flags (values 1 and 2), which are the
-                    // ones takePersistableUriPermission accepts.
+                    // ones takePersistableUriPermission accepts. A grant persisted without both
+                    // flags does not let later requests skip the system access activity.
                     int flags = data.getFlags() & 3;
                     ContextHolder contextWrapper = (ContextHolder) contextProvider.get();
                     // The returned URI must be a document tree URI, or verification fails before
